A page that lists several books can only learn their reading state one book at a time, because the status query takes a message with a single gid. A message carrying many books gets just the empty status back. We want one query to cover a whole list. A message without its own gid but with a "books" array of ordinary book messages should return an object whose "books" array holds one status per entry, in the same order, each carrying its gid as text. Every entry is handled as if sent alone, and an unusable one gets the empty status without spoiling the others. Messages with a gid must behave as they do today.

Today getBookStatus is built around one book. It checks that the message is not empty, parses it into jo and immediately calls jo.getString("gid"). Everything after that concerns the one id it finds, so there is no way to put more than one book into a message and get something useful back.

The method is reached through the page bridge: NovelJavaScriptInterface hands its string straight to proxySubject.getBookStatus and returns the result. A page that draws a shelf or a search list therefore probably makes one bridge call for each book. That is awkward for the page and multiplies the calls across the bridge, although the message format is already JSON and could easily carry a list.

The simplest contract is to reuse the message that exists. Each element of "books" is the same object a page would send for a single book, including its own book_type, and the answer is an object with a "books" array. I prefer this to a bare array of ids, because book_type is read per message and a list can mix types. An object as the outer result also leaves room for further fields, and it stays an object like the single answer.

I also want to keep getBookStatus as the entry point rather than add a second public method. The bridge already forwards its argument unchanged, so a page can use the list form without any change to the caller. The cost is that the two forms have to be told apart inside one method. The rule has to be strict so that no message that works now changes its meaning.

That rule is the gid. If jo.has("gid") is true, the message is about that one book, whatever else it carries, and goes down the present path. Only when gid is absent do I look at optJSONArray("books"). Such a message cannot succeed today, because getString throws on the missing key and the method falls back to the empty status. If "books" is missing or is not an array, optJSONArray gives null and the message still takes the single path, ending in that same fallback.

To serve both forms, the lookup moves into getSingleStatus, which takes an already parsed JSONObject. getBookStatus keeps the empty check, the parsing and the choice between the forms. I could instead have the list code call getBookStatus again with each entry turned back into text, but that would parse every entry a second time and let an entry without a gid contain its own "books" list. With getSingleStatus, nesting is impossible: such an entry is simply a book message with no gid and gets the empty status.

Take {"books":[{"gid":"12"},{"gid":"abc"}]}. Under the present lines getString("gid") throws on the outer object and the page gets one empty status that says nothing about either book. Under the new lines the result is {"books":[...]} with two objects. The first is whatever a lone {"gid":"12"} would return, plus "gid":"12". The second is the empty status plus "gid":"abc", since an id with non-digits goes to the empty status. A plain {"gid":"12"} takes the single path and its answer gains no gid field.

Entries need to fail on their own. getSingleStatus handles its own JSON errors, so a missing gid in one entry does not end the loop. An element that is not an object, such as a number or null, makes optJSONObject return null; I still give it an empty status with "gid":"" so that positions match the request. An empty array gives {"books":[]}, which is a truthful answer to an empty question. The gid is echoed through optString, so a numeric 12 comes back as "12".

One consequence deserves care. Since an entry is treated as if it came alone, any side effect the single lookup has for a particular book_type happens once per entry. I think that is the right reading of the contract, because silently behaving differently in a list would surprise the page. The lookups also run one after another within the call, so a very long list takes correspondingly long; I set no limit, as I have no basis for a number. The comments that describe getBookStatus and emptyStatus need to mention the list form too.

Tests should pin the single form first: a message with gid gives the same text as before, also when it carries a "books" array beside it. For the list form they should cover order, the echoed gid for text and numeric ids, an entry without gid between two good ones, an element that is not an object, an empty array, and "books" holding a string, which must still give the plain empty status.

@@ -2,7 +2,8 @@
  * Bridges JSON messages to the novel reader and pages. openNovelFromJson parses a book
  * description, records pay-statistics tags, merges any stored status from BookDataStore, saves the
  * book and opens it in the reader. getBookStatus reports a stored book's reading state as JSON and
- * falls back to emptyStatus on any failure. openNovelPage maps a pagetype code to one of four
+ * falls back to emptyStatus on any failure; given a books array instead of a gid, it reports one
+ * such state per entry. openNovelPage maps a pagetype code to one of four
  * activities and starts it. Every method uses the shared context field to start activities or the
  * reader.
  */
@@ -24,6 +25,7 @@
 import app.reader.ReaderManager;
 import app.novel2.NovelBookInfo2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,20 +162,38 @@
 
     /**
      * 获取书籍状态
-     * @param itemValue 书籍信息json
+     * @param itemValue 书籍信息json；没有gid而带有books数组时，一次查询多本书
+     * @return 书籍状态json；查询多本书时为{"books":[...]}，每项附带gid
+     */
+    public String getBookStatus(String itemValue) {
+        if (TextUtils.isEmpty(itemValue))
+            return emptyStatus();
+
+        try {
+            JSONObject jo = new JSONObject(itemValue);
+            // A message with its own gid is always about that one book, even if it also carries
+            // a books array.
+            JSONArray books = jo.has("gid") ? null : jo.optJSONArray("books");
+            return books == null ? getSingleStatus(jo) : getStatusList(books);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return emptyStatus();
+        }
+    }
+
+    /**
+     * 获取单本书籍状态
+     * @param jo 书籍信息json
      * @return 书籍状态json
      */
-    public String getBookStatus(String itemValue) {
+    private String getSingleStatus(JSONObject jo) {
         // -1 marks a chapter index that was never parsed, so chapterIndex is left out of the
         // result.
         int read = -1, chatperIndex = -1;
         String currentChapter = null, cid = null, follow = "0";
         String bookType = "";
-        if (TextUtils.isEmpty(itemValue))
-            return emptyStatus();
 
         try {
-            JSONObject jo = new JSONObject(itemValue);
             String bookId = jo.getString("gid");
             bookType = jo.optString("book_type");
             // Ids with any non-digit character, including a sign, go straight to the empty status.
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Every failure path of getBookStatus ends here. The result is an empty string only if
-     * building this JSON throws.
+     * Every failure path of getBookStatus ends here, and so does each unusable entry of a books
+     * array. The result is an empty string only if building this JSON throws.
      */
     public final String emptyStatus() {
         String empty = "";
@@ -253,6 +273,26 @@
             e1.printStackTrace();
         }
         return empty;
+    }
+
+    /**
+     * 获取多本书籍状态
+     * @param books 书籍信息json数组
+     * @return 书籍状态json，顺序与传入的数组一致
+     */
+    private String getStatusList(JSONArray books) throws JSONException {
+        JSONArray statuses = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            // An entry that is not an object still takes its place, so positions match the
+            // request.
+            JSONObject status = new JSONObject(book == null ? emptyStatus() : getSingleStatus(book));
+            status.put("gid", book == null ? "" : book.optString("gid"));
+            statuses.put(status);
+        }
+        JSONObject result = new JSONObject();
+        result.put("books", statuses);
+        return result.toString();
     }
 
     /**
